Opening a web page from the login screen glues the given path straight onto a base address that already ends in a slash. A path with a leading slash therefore opens a URL with a doubled slash, stray slashes inside the path pass through, and surrounding whitespace ends up in the URL. A page that needs extra query values has no way to get them safely encoded. Links from the login screen should always resolve to one clean address below the base, however the path is written, and callers should be able to attach encoded query parameters.

Today openWebPage builds its Intent by passing the base address and the caller's string to Intrinsics.stringPlus and handing the result to Uri.parse. The base address ends in a slash, and the method's own comment admits that a path with a leading slash yields a doubled one. The join is plain string concatenation, so nothing between the base and the path is ever cleaned up. The only caller I know of passes "users/sign_up", which works, but any caller who writes the path as an absolute route breaks it.

Take "/users/sign_up" as an example. Today the Intent's data is the base address followed by "/users/sign_up", which gives two slashes after the host. A server may or may not collapse that, and an app that handles those links may not match the path at all. With my version the same input opens the base address followed by "users/sign_up", exactly what "users/sign_up" opens today. The input "users//sign_up" is cleaned the same way.

There is also no way to add query values. A caller who wants to pass a referrer or a prefilled value would have to build the query string by hand and would probably forget to encode it. Uri.Builder, from the same android.net package the file already imports, does that encoding. I want an overload of openWebPage that takes a map of parameters and appends each entry through appendQueryParameter. The one-argument form then delegates with an empty map, so every path goes through the same code.

For the joining itself I could rebuild the whole URL with Uri.Builder and appendEncodedPath per segment. That would put a query or fragment written into the path into the wrong place, because appendEncodedPath treats "?" as part of a segment. I prefer a small static helper that works on the string. It trims it and splits off everything from the first "?" or "#" as an untouched suffix. It then splits the remaining path on "/", drops empty segments, and joins the rest with single slashes. If the original path ended in a slash, one trailing slash is kept so that directory-style pages still resolve the same. The result is appended to the base address, parsed, and only then turned into a builder for the extra parameters.

I am moving the base address into a private static constant next to the other fields. The string is exactly what the method used inline, so the addresses opened for existing paths do not change. It also gives the two-argument overload one spot to refer to.

Query parameters go through builder.appendQueryParameter in the map's iteration order. When the path already carried a query, such as "page?tab=1", the parsed Uri keeps that query and the builder appends the new parameters after it with an ampersand. Entries with a null value are skipped so that optional parameters can be passed without special-casing them at the call site. For example, "users/sign_up" with a map holding ref mapped to "login screen" becomes the base address followed by "users/sign_up?ref=login%20screen".

Edge cases that must keep working: an empty or blank path normalizes to the empty string, so the Intent opens the bare base address, as the empty string does today. A path that is only a query, like "?x=1", keeps its suffix and opens the base address followed by "?x=1", which also matches today. A fragment alone, "#top", behaves the same way. Whitespace around the path is now trimmed, which matters if a caller ever reads a path from resources with stray spaces.

One behaviour does change visibly. Passing null used to produce the literal text "null" appended to the base address, which is never a real page. I check both arguments with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null path now fails fast instead of opening a wrong page. No caller I know of passes null; SignUpClickListener passes a literal.

Because the Intent is now built from builder.build() rather than directly from Uri.parse, I need to be sure an empty map changes nothing. buildUpon on a hierarchical URI copies scheme, authority, path, query and fragment, and build reassembles them. "users/sign_up" therefore still gives the base address followed by "users/sign_up". The action string stays "android.intent.action.VIEW", and the Intent is still posted on navigation with postValue. Observers of navigationLive in the activity see the same kind of value as before.

Other parts of the file need small updates. The class header comment describes openWebPage only as posting view Intents, so it should also mention the path cleanup and the query parameters. The method comment currently states that a leading slash produces a doubled one, which becomes false and has to be rewritten. The new overload needs java.util.Map, and the delegation needs java.util.Collections for the empty map, so both imports are added next to the existing ones.

I am deliberately not treating absolute http or https strings as pass-through URLs. The method is meant for pages below the base address. Letting arbitrary hosts through would widen what this view model can open, and nothing asks for that.

A unit test for the helper should pin down several cases. "users/sign_up", "/users/sign_up", " users//sign_up " and "users/sign_up/" should give "users/sign_up", "users/sign_up", "users/sign_up" and "users/sign_up/". "a/b?x=/y#z" should keep its suffix intact, and the empty string should stay empty. Under Robolectric or an instrumented test, a view model test should check that navigation receives an Intent whose data string matches for the single-argument form. It should also check that the parameter form appends encoded values after an existing query, and that null values are omitted.

@@ -3,7 +3,9 @@
  * visibility, the progress indicator, messages, errors and navigation Intents. Each stream has a
  * mutable field for posting and a LiveData field for observing, and both hold the same object.
  * LoginSuccessHandler and LoginErrorHandler write to these fields and to loginInProgress.
- * openWebPage posts view Intents on navigation.
+ * openWebPage posts view Intents on navigation. It resolves a relative path against a fixed base
+ * address, collapsing stray slashes, and can append encoded query parameters to the page it
+ * opens.
  */
 package login.viewmodel;
 
@@ -21,6 +23,9 @@
 import app.search.viewmodel.SearchFiltersDefaultValuesViewModel;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -67,6 +72,12 @@
      */
     public boolean loginInProgress;
 
+    /**
+     * Base address of the web pages opened from the login screen. It ends in a slash, and every
+     * relative path given to openWebPage is resolved below it.
+     */
+    private static final String WEB_BASE_URL = "https://auctionportal.example/";
+
 
     public LoginViewModel(Application application, LoginUseCase loginUseCase, SegmentUtils segmentUtils, LoginRepository loginRepository) {
         super(application);
@@ -98,14 +109,64 @@
     }
 
     /**
-     * Builds a view Intent by joining the given relative path onto a fixed base address that ends
-     * in a slash. For example, users/sign_up is appended directly, so a path with a leading slash
-     * would produce a doubled one.
+     * Builds a view Intent for a page below the base address and posts it on navigation. The path
+     * is trimmed, and leading slashes and empty segments are dropped, so users/sign_up,
+     * /users/sign_up and users//sign_up all open the same page. A query string or fragment
+     * written into the path is kept as it is.
      */
     public final void openWebPage(String str) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://auctionportal.example/", str)));
+        openWebPage(str, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as openWebPage(String), and appends each entry of the given map as an encoded query
+     * parameter, in the map's iteration order, after any query already written into the path.
+     * Entries with a null value are left out.
+     */
+    public final void openWebPage(String str, Map<String, String> queryParameters) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
+        Uri.Builder builder = Uri.parse(WEB_BASE_URL + normalizeWebPath(str)).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", builder.build());
         // The view model only emits the Intent. Starting it is left to whoever observes
         // navigation.
         this.navigation.postValue(intent);
     }
+
+    /**
+     * Turns a caller's path into one that can be appended to the base address: trims it, keeps
+     * everything from the first '?' or '#' untouched, joins the non-empty path segments with
+     * single slashes and keeps one trailing slash if the path had one.
+     */
+    private static String normalizeWebPath(String str) {
+        String path = str.trim();
+        String suffix = "";
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int split = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (split >= 0) {
+            suffix = path.substring(split);
+            path = path.substring(0, split);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        if (path.endsWith("/") && normalized.length() > 0) {
+            normalized.append('/');
+        }
+        return normalized.toString() + suffix;
+    }
 }
